Asking for the overlay permission only works when everything goes right. Below Android 6.0 the request shows the hint toast and then does nothing, so the user is left with no screen and the caller never gets its result back. On devices whose settings app lacks the overlay screen, the request crashes the caller. It should also work on ROMs that refuse the package-specific form of that screen.

Each request should always land the user on the most relevant settings screen that actually exists: the overlay screen, then the app's details, then general settings. The result should come back under the given request code every time a screen opens.

Today `openOverlayPermission` shows the `open_ops` toast and then branches on the SDK level. From API 26 on it starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with no data. From API 23 to 25 it starts the same action with a `package:` URI built from `activity.getPackageName()`. Below API 23 neither branch matches, so only the toast appears. The inline comment says as much: below API 23 no screen opens.

That gap matters because of how the method is meant to be used. The header comment says the request code exists so the caller can run the check again when the result returns. `isOps` can report false on KitKat through Lollipop MR1, because there it asks AppOpsManager for op 24 and returns false on any mismatch or reflection failure. A caller that gets false there and calls `openOverlayPermission` waits for an `onActivityResult` that never comes. The user sees a toast telling them to enable something, with no screen to do it in.

The other weakness is that both `startActivityForResult` calls are bare. If a vendor settings app does not export an activity for the overlay action, `startActivityForResult` throws `ActivityNotFoundException` straight out of `openOverlayPermission`. Some vendor builds also guard their settings activities, and that shows up as a `SecurityException`. On API 23 to 25 some ROMs handle the action only without data, so the `package:` variant fails even though a plain variant would work.

I want the method to try a short chain of screens and stop at the first one that starts:
- On 6.0 and later, the overlay screen in the form the code uses today for that version.
- On 6.0 to 7.1 only, if that form fails, the overlay screen again with the data cleared.
- The app's details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. This is where most pre-M ROMs put their per-app floating-window switch.
- As a last resort, `Settings.ACTION_SETTINGS`.

Every step goes through `startActivityForResult` with the caller's `reqCode`. Whichever screen opens, the caller's existing re-check on the result still runs.

To keep the chain readable I'll add three private helpers. The first starts an intent for a result and reports success as a boolean, catching `ActivityNotFoundException` and `SecurityException` in two separate catch blocks. The second builds the app-details intent. The third builds the `package:` URI, which is now needed in two places. The first catch needs a new import of `android.content.ActivityNotFoundException`. The helpers are private, and the public signature `openOverlayPermission(Activity, int)` stays exactly as it is, so existing calls compile unchanged.

One tempting alternative is to check `intent.resolveActivity(activity.getPackageManager())` before starting. I prefer catching the exception instead. A resolve check can disagree with what the framework actually launches on newer package-visibility rules, and it still would not catch the `SecurityException` case. Trying and catching answers exactly the question that matters: did a screen open.

I also keep the API 26+ behaviour of not attaching a package URI. The existing comment calls it out explicitly, so it looks deliberate. The 6.0–7.1 retry without data only runs after the `package:` form has already failed, so devices that work today take exactly the same path.

A few edge cases need thought:
- Below KitKat, `isOps` returns true, so callers probably never reach the request there. If they do, the details screen is harmless.
- The toast still shows first on every path, with the same string resource.
- Only `ActivityNotFoundException` and `SecurityException` are caught. Any other exception from `startActivityForResult` still propagates, as it does today.
- If even `ACTION_SETTINGS` fails, the method returns quietly after the toast. That matches what pre-M devices do today, minus the crash risk.

Callers will notice two things. On API 22 and lower, `onActivityResult` now fires with `reqCode` after the user leaves the details screen, where before it never fired. And a missing overlay activity no longer throws out of the method. The inline comment in `openOverlayPermission` describes the old behaviour ("below API 23 no screen opens and only the toast shows"), so it needs rewriting to describe the fallback chain, and the header comment needs the chain added. I'll also add the missing `@param reqCode` to the method's javadoc.

Two examples. On an API 21 device, today the method shows the toast and returns, and nothing else happens. Afterwards the first SDK branch is skipped, and the details intent with data `"package:"` plus the package name is started for `reqCode`. When the user returns, the caller re-runs `isOps`. On an API 24 ROM whose overlay activity rejects data, today `startActivityForResult` throws `ActivityNotFoundException` to the caller. Afterwards that failure is caught, the data is set to null, and the plain overlay intent opens.

A test should pin down the following, each with a stubbed activity that throws `ActivityNotFoundException` for chosen actions:
- On API 26 the overlay intent carries no data.
- On API 23 the first attempt carries `package:` data, and the second attempt, after a failure, carries none.
- Below API 23 the first started intent is the details action with `package:` data.
- When every intent throws, the method returns without throwing.
- Every started intent uses the passed `reqCode`.

@@ -2,11 +2,14 @@
  * Checks whether the app may draw overlay windows, and opens the system screen where the user can
  * grant it. On API 23 and later the check uses Settings.canDrawOverlays; below KitKat it reports
  * allowed; in between it queries AppOpsManager by reflection. The request method takes a request
- * code, so the caller can run the check again when the result returns.
+ * code, so the caller can run the check again when the result returns. When the overlay screen is
+ * missing, or below API 23, the request falls back to the app's details screen and then to the
+ * general settings screen, so some screen opens wherever the device has one.
  */
 package com.welrinia.alive.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,19 +78,57 @@
      * 打开悬浮窗权限
      *
      * @param activity
+     * @param reqCode request code passed back to onActivityResult for whichever screen opens
      */
     public static void openOverlayPermission(Activity activity, int reqCode) {
         Toast.makeText(activity,activity.getResources().getString(R.string.open_ops), Toast.LENGTH_SHORT).show();
-        // On 8.0 and later the settings screen opens without a package URI; below API 23 no screen
-        // opens and only the toast shows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0以上
+        // On 8.0 and later the overlay screen opens without a package URI; on 6.0 to 7.1 it opens
+        // with one, and again without one if that fails. When no overlay screen can be started,
+        // and always below API 23, the app's details screen opens instead, and as a last resort
+        // the general settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {//6.0 - 7.1
+                intent.setData(packageUri(activity));
+                if (startSettings(activity, intent, reqCode)) {
+                    return;
+                }
+                intent.setData(null);
+            }
+            if (startSettings(activity, intent, reqCode)) {
+                return;
+            }
+        }
+        if (startSettings(activity, appDetailsIntent(activity), reqCode)) {
+            return;
+        }
+        startSettings(activity, new Intent(Settings.ACTION_SETTINGS), reqCode);
+    }
+
+    /**
+     * Starts a settings screen for a result.
+     *
+     * @return false when no activity handles the intent or it may not be started
+     */
+    private static boolean startSettings(Activity activity, Intent intent, int reqCode) {
+        try {
             activity.startActivityForResult(intent, reqCode);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, reqCode);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        } catch (SecurityException ex) {
+            return false;
         }
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(packageUri(context));
+        return intent;
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
     }
 
 
